The legend column class says simple things in a roundabout way. Reading or writing a row first asks whether the index is valid and then fetches the row separately, three times over. The cached size is returned from two exits, yes/no checks are spelled out as branches, and the line property is handed to a private measuring step that ignores it. Please simplify this so each rule is stated once and is easier to maintain. Nothing should change for callers: same public signatures, default left alignment, out-of-range results and caching of the measured size.

The class is small, but its row access is written three times in the same two-step form. getItemText, getItemRect and setItemRect each call isVaildIndex(index) and, if that answers true, go back to itemList.get(index) for the entry. The bounds rule itself lives in one place, but the pairing of check and fetch does not. A fourth accessor would have to remember both halves, and nothing ties the index that was checked to the index that is fetched.

What those methods really want is the entry, or the knowledge that there is none. So I fold the check and the fetch into one private lookup, findItem, which returns the entry for a good index and null otherwise. The comparison stays exactly as it is now: index < 0 or index >= itemList.size() means out of range. With that in place isVaildIndex has no remaining purpose, and since it is private it can go without affecting anyone else.

Null as the "no such row" answer is only safe if a row can never be null itself. addItemText is where a text enters the list, and it always stores a freshly constructed ItemTextInfo, even when the text passed in is null. I write that down beside the lookup, because it is the assumption the three accessors rest on. The temporary variable in addItemText adds nothing to this, so I let the method store the new entry directly, which makes the guarantee readable in one line.

I consider Optional for the lookup and decide against it. It would work, but the surrounding code is written with plain ifs and early returns, and setItemRect needs a side effect rather than a value. A null check inside one class, with a comment on the private method, is lighter. I also decide against one generic accessor that takes a default and a function: the empty text and the zero rect are different fallbacks, and hiding them behind lambdas would make them harder to find.

Take a column with two rows, "Sales" and "Costs". Today getItemText(1) passes the check, fetches the second entry and gives "Costs"; getItemText(2) fails the check because 2 >= 2 and gives the empty string, as does getItemText(-1). With the lookup, index 1 yields the entry and so "Costs", while 2 and -1 yield null and so the empty string. The answers are identical; only the route is shorter.

getItemRect needs a little more care, since it has two kinds of fallback that must not be confused. Out of range, it builds a new CRect(0, 0, 0, 0) on every call, and that has to stay a new object, so a caller that alters it cannot disturb anything stored. In range, it returns whatever the entry's getRect gives. I test the entry for null, not the rect, so if a row has no rect yet and getRect returns null, the caller still receives null exactly as it does now. Collapsing both tests into one would quietly change that.

The measuring side has the same flavour of indirection. getMaxTextWidth returns maxItemSize from an early exit when it is already calculated, and returns the same field again after calculating it. Turning the condition around leaves one statement, measure if not yet measured, and one return. The object returned is still the cached one itself, which the existing comment promises, so I do not copy it.

For example, with a fresh column maxItemSize starts out as a new CSize, which the check treats as unmeasured, so the first call measures. If that leaves 40 by 12 in the cache, the next call sees 40 > 0 and returns it without touching the painter. Both the present and the new form do this. If the texts all measure zero, both forms measure again on each call; the comment above the check already says so, and I leave that behaviour and its comment alone. isCalculatedMaxTextSize only restates its own condition as true or false, so returning the condition is enough.

calculateMaxItemSize takes propLine and never hands it on: measureTextNormal receives the font, the text alignment and the text. I drop the parameter from that private method. I keep it on the public getMaxTextWidth, because ItemPositionInfo calls it with all four arguments and that call has to keep compiling. To save the next reader from searching for its effect, I add a line to the comment there saying that it plays no part in the measurement.

The constructor has one job, calling setAlignment with TextHorizontalAlignment.Left. An initial value on the field says the same thing where the field is declared, and the class then gets an implicit public constructor with no arguments, so new ItemColumnInfo() still works for ItemPositionInfo. That caller also sets another alignment on a new column, and the setter still overrides the default. The one theoretical difference is a subclass that overrides setAlignment and counts on being called during construction; there is probably none, but a quick search before merging settles it.

I stop short of larger changes that the same lines might tempt me into. Resetting the cache when a text is added, or remembering that an empty column has been measured, would alter what callers get or how often the painter runs, and this work is meant to be invisible from outside. The misleading name getMaxTextWidth, which returns a CSize, also stays, as it is public and in use.

A test should pin the boundaries rather than the structure. With two rows, indexes -1 and 2 should give empty text and a zero rect, two such rect calls should give distinct objects, and setItemRect at those indexes should do nothing and throw nothing. A rect set at index 1 should come back from index 1. A new column should report Left. With a stub painter that returns a positive size, a second getMaxTextWidth call should return the same object and measure nothing further.

@@ -25,36 +25,27 @@
      * Cached widest and tallest text; all zero means it has not been measured yet.
      */
     private CSize maxItemSize = new CSize();
-    private TextHorizontalAlignment alignment;
-
-
-    public ItemColumnInfo() {
-        setAlignment(TextHorizontalAlignment.Left);
-    }
+    private TextHorizontalAlignment alignment = TextHorizontalAlignment.Left;
 
     /**
      * Returns the cached object itself, so a caller that changes it also changes the cache.
+     * propLine plays no part in the measurement.
      */
     public CSize getMaxTextWidth(ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment, IPropLine propLine) {
-        if (isCalculatedMaxTextSize()) {
-            return maxItemSize;
+        if (!isCalculatedMaxTextSize()) {
+            calculateMaxItemSize(painter, propFont, propTextAlignment);
         }
 
-        calculateMaxItemSize(painter, propFont, propTextAlignment, propLine);
         return maxItemSize;
     }
 
     private boolean isCalculatedMaxTextSize() {
         // If every text measures zero, or there are no texts, the cache stays empty and each call
         // measures again.
-        if (maxItemSize.cx > 0 || maxItemSize.cy > 0) {
-            return true;
-        }
-
-        return false;
+        return maxItemSize.cx > 0 || maxItemSize.cy > 0;
     }
 
-    private void calculateMaxItemSize(ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment, IPropLine propLine) {
+    private void calculateMaxItemSize(ViewPaint painter, IPropFont propFont, IPropTextAlignment propTextAlignment) {
 
         for (ItemTextInfo textInfo : itemList) {
             CSize itemSize = painter.measureTextNormal(propFont, propTextAlignment, textInfo.getText());
@@ -66,42 +57,48 @@
     }
 
     public void addItemText(String text) {
-        ItemTextInfo newItem = new ItemTextInfo(text);
-        itemList.add(newItem);
+        itemList.add(new ItemTextInfo(text));
     }
 
     public String getItemText(int index) {
-        if (isVaildIndex(index)) {
-            return itemList.get(index).getText();
+        ItemTextInfo item = findItem(index);
+        if (item == null) {
+            // Out-of-range rows read as empty text rather than throwing.
+            return "";
         }
 
-        // Out-of-range rows read as empty text rather than throwing.
-        return "";
+        return item.getText();
     }
 
-    private boolean isVaildIndex(int index) {
+    /**
+     * Returns the row entry at the index, or null when the index is out of range. The list never
+     * holds null itself, because addItemText always stores a new entry.
+     */
+    private ItemTextInfo findItem(int index) {
         if (index < 0 || index >= itemList.size()) {
-            return false;
+            return null;
         }
 
-        return true;
+        return itemList.get(index);
     }
 
     public CRect getItemRect(int index) {
-        if (isVaildIndex(index)) {
-            return itemList.get(index).getRect();
+        ItemTextInfo item = findItem(index);
+        if (item == null) {
+            // Out of range gives a new zero rect, not a stored one.
+            return new CRect(0, 0, 0, 0);
         }
 
-        // Out of range gives a new zero rect, not a stored one.
-        return new CRect(0, 0, 0, 0);
+        return item.getRect();
     }
 
     /**
      * An out-of-range index is ignored silently.
      */
     public void setItemRect(int index, CRect rect) {
-        if (isVaildIndex(index)) {
-            itemList.get(index).setRect(rect);
+        ItemTextInfo item = findItem(index);
+        if (item != null) {
+            item.setRect(rect);
         }
     }
 
